The category screen can only load its content piece by piece. To bring everything up to date after a region change, a failed load or a pull to refresh, the screen has to remember the label type and secondary id it used and call each load again itself. We want the presenter to repeat, in one call, whatever the current screen has already asked for, using the current region and user. Anything never asked for stays unrequested. The call should say whether it started anything, so a refresh indicator is not left spinning. A newly attached view starts with nothing to repeat. Existing loads keep working as they do.

The presenter offers three separate loads: getLabels for a type, getGlobalShoppingNum for the cart count and getSecondary for an id. Each builds its request from its arguments, the stored user data or both, sends it, and keeps nothing. Once the call returns, the type and the secondary id are gone from the presenter, and only the screen can know what it asked for.

That makes a refresh awkward. The labels depend on the region, because getLabels pairs the type with UserInfoUtils.regionId() when it is called. If the user changes region and comes back, the labels on display belong to the old one until somebody calls getLabels again with the same type. One activity asks for labels with a type it holds and also asks for the cart count, so a refresh there means repeating both calls in step with the first load. A screen that also shows secondary content has a third value to keep.

The presenter is the right place for this memory, since every request already passes through it. I keep the last label type, the last secondary id and whether the cart count was requested, and a new method, reloadCategory, goes through the three and calls the existing public loads. Reusing those methods means that a repeated request is built and answered exactly like the first: the region and user ids are read again, and the results reach the same view callbacks. Storing the finished request object instead would be a mistake for labels, because a DiningTypeReq already carries the region id that was current when it was made, and replaying it would bring back the stale region.

I record each value at the start of the load, not when its result arrives. If the first request fails, the screen is precisely the one that wants another try, and remembering only successes would leave it with nothing to repeat. The price is that a reload during a pending first load sends a second request for the same content. That is what calling the load twice does today, so I leave it alone.

The label type is held as an Integer, so that null can mean "never asked". A plain int would need a reserved value, and I have no basis for declaring 0 or -1 unused. For the secondary id, null plays the same role. A call to getSecondary with a null id still sends its request as before, but a reload does not repeat it, which seems fair for a call that names no content.

Take a screen that calls getLabels(3) and getGlobalShoppingNum() in region A, after which the user moves to region B. Under the present code nothing further happens unless the screen itself calls getLabels(3) again. With the new code, reloadCategory() finds 3 and the cart flag set, sends a label request for type 3 with region B, asks for the cart count again, skips the secondary content and returns true. If a fresh screen calls reloadCategory() before any load, all three checks fail, no request goes out and the result is false.

The return value matters because the view only hears about individual results. With no request started, no callback will ever come, and a screen showing a refresh indicator needs to know that at once. True means only that something was started; it does not promise that it succeeds, and the documentation comment says as much by speaking of requests started.

The memory belongs to the view that made the requests. If a presenter is ever attached to a second view, that view should not receive labels it never asked for, so onViewAttached clears all three values. This cannot wipe a legitimate request from the same attachment, because the repositories the loads rely on are assigned in that same method, so no load can work before it has run. The activity I know of creates its own presenter, so for it the clearing should change nothing.

A test should pin down that a reload uses the last type when getLabels was called with two different ones, that type 0 is repeated, and that the region is read at reload time. It should also check that parts never requested stay silent, that the result is false after attaching with no loads, and that a load whose request failed is still repeated. The signatures of the three loads stay as they are, so current callers need no change.

@@ -3,7 +3,8 @@
  * cross-shop cart count, and secondary-page content for an id. Labels and secondary content come
  * from the DiningRepository companion singleton, and the cart count comes from ShopRepository. The
  * class-level CheckResult suppression covers the discarded Disposable that the lambda subscribe
- * returns.
+ * returns. The presenter also remembers what the attached view has asked for, so that
+ * reloadCategory can repeat those requests in one call.
  */
 package com.talvirio.hj.shop.presenter;
 
@@ -29,12 +30,24 @@
 public class SendCategoryPresenter extends BasePresenter<ISendCategoryView> {
     private DiningRepository diningRepository;
 
+    // What the attached view has asked for so far, kept for reloadCategory. Each value is set when
+    // the request is made, not when it succeeds, so a failed load can be repeated too. Null means
+    // that the part was never asked for.
+    private Integer lastLabelType;
+    private String lastSecondaryId;
+    private boolean shoppingNumRequested;
+
     @Override
     protected void onViewAttached() {
         diningRepository = DiningRepository.Companion.getInstance();
         shopSource = ShopRepository.getInstance(getContext());
+        // The remembered requests belong to one view, so a newly attached view starts with none.
+        lastLabelType = null;
+        lastSecondaryId = null;
+        shoppingNumRequested = false;
     }
     public void getLabels(int type){
+        lastLabelType = type;
         // The request pairs the given type with the current region id from UserInfoUtils.
         DiningTypeReq req = new DiningTypeReq(type, UserInfoUtils.regionId());
         diningRepository.dininglabels(req)
@@ -51,6 +64,7 @@
 
     @SuppressLint("CheckResult")
     public void getGlobalShoppingNum(){
+        shoppingNumRequested = true;
         // The user id comes from SPUtil here, not UserInfoUtils. Lambdas replace
         // HttpResultObserver, so an error reaches the view only through showError with the
         // throwable's message, and only while attached.
@@ -64,6 +78,7 @@
     }
 
     public void getSecondary(String secondaryId){
+        lastSecondaryId = secondaryId;
         // The secondary id is sent as a string, and the resulting HomeEntity goes straight to
         // onGetSecondarySuccess.
         SecondaryReq req = new SecondaryReq(secondaryId);
@@ -76,4 +91,29 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the requests the attached view has made so far: the labels for the last type, the
+     * cart count and the secondary content for the last id. A part that was never asked for is
+     * left out. The region and user ids are read again, and the results arrive through the usual
+     * view callbacks.
+     *
+     * @return true if at least one request was started, false if there was nothing to repeat
+     */
+    public boolean reloadCategory(){
+        boolean started = false;
+        if (lastLabelType != null){
+            getLabels(lastLabelType);
+            started = true;
+        }
+        if (shoppingNumRequested){
+            getGlobalShoppingNum();
+            started = true;
+        }
+        if (lastSecondaryId != null){
+            getSecondary(lastSecondaryId);
+            started = true;
+        }
+        return started;
+    }
 }
